When another app asks for audio focus but allows ducking, such as for a navigation prompt, the post video keeps playing at unchanged volume and drowns it out. The video should play on quietly meanwhile, then return to full volume once this screen has focus again.

onAudioFocusChange only ever drives playWhenReady. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets playWhenReady to true, the same as for AUDIOFOCUS_GAIN, so a duck request has no audible effect. The other app is told it may speak over us, and we carry on as loud as before. Recent platform versions usually duck media by themselves without calling the listener, so this matters mostly on older devices and wherever the callback is still delivered.

Pausing in the duck branch would also make room, but it would stop the video for a prompt of a second or two, and the present code clearly means to keep playing. Lowering the player's own volume keeps that behaviour and leaves the device's media volume alone. I use 0.2f, quiet enough to talk over while the video can still be heard. The duck branch sets the volume before playWhenReady, and so does the gain branch with 1f, so playback does not continue at the wrong level first.

Restoring only on gain is not enough. If focus is given up or lost while the player is ducked, the next request can be granted immediately, and an immediate grant is reported by the return value, not through the listener. The video would then stay quiet. So manageAudioFocus also returns the player to 1f when it asks for focus. The helper can still be null at that point, hence the safe call. The two loss branches only pause, so they need no volume change.

Starting from volume 1.0, a duck callback today leaves the player playing at 1.0; with this it plays at 0.2. A gain callback after that brings it back to 1.0. A test should pin down duck then gain, and also duck, then full loss, then a fresh focus request, which must end at 1.0 with no gain callback. A callback arriving while the helper is null must still do nothing.

@@ -234,8 +234,11 @@
      * stored AudioFocusRequest so the same object can be abandoned later. Older APIs use the
      * stream-based call. It does nothing if the fragment is not added.
      */
-    private fun manageAudioFocus() {
+    @OptIn(UnstableApi::class) private fun manageAudioFocus() {
         if (isAdded) {
+            // An immediate grant does not reach onAudioFocusChange, so a volume left lowered by an
+            // earlier duck request is restored here.
+            masterExoPlayerHelper?.exoPlayerHelper?.player?.volume = 1f
             audioManager = requireActivity().getSystemService(
                 Context.AUDIO_SERVICE) as AudioManager
             val playbackAttributes = AudioAttributes.Builder()
@@ -271,14 +274,15 @@
     }
 
     /**
-     * Maps focus changes onto playWhenReady. Gain resumes, full and transient loss pause, and a
-     * duck request keeps playing. Changes arriving before initialise creates the helper are
-     * ignored.
+     * Maps focus changes onto playWhenReady and the player volume. Gain resumes at full volume,
+     * full and transient loss pause, and a duck request keeps playing quietly. Changes arriving
+     * before initialise creates the helper are ignored.
      */
     @OptIn(UnstableApi::class) override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if (masterExoPlayerHelper != null) {
+                    masterExoPlayerHelper!!.exoPlayerHelper.player.volume = 1f
                     masterExoPlayerHelper!!.exoPlayerHelper.player.playWhenReady = true
                 }
             }
@@ -294,6 +298,9 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 if (masterExoPlayerHelper != null) {
+                    // A fifth of full volume leaves the other app's sound clearly on top. The next
+                    // gain or focus request restores it.
+                    masterExoPlayerHelper!!.exoPlayerHelper.player.volume = 0.2f
                     masterExoPlayerHelper!!.exoPlayerHelper.player.playWhenReady = true
                 }
             }
